The four optional strings of a mobile segment entry (province, city, boss type, mobile type) and their wire tags 55, 56, 57 and 64 are spelled out separately in the size count, the writer and both readers. Keeping these four copies in step is left to the reader of the file header, and a slip in any one of them silently corrupts the binary body or drops a field. The entry should define its tagged fields once so that all four paths agree by construction, while producing and accepting exactly the same bytes as today.

The class turns one row of the prefix table into a body: an 8-byte long followed by optional tag-length-value strings. Four methods depend on the same set of fields and tags. `getTotalLength` adds a TLV size for each non-empty string. `packBody` writes a TLV for each non-empty string with a literal tag. `parseBody(DataInputStream)` switches on the tag with literal cases 55, 56, 57 and 64. `parseBody(int, DataInputStream)` has the same switch again, plus a `restlength` decrement in every case. So the same four-way mapping is written out four times, and the file header has to warn that the tags must stay identical in the writer and both readers.

That warning exists because nothing in the code enforces it. Suppose someone changes the mobile type tag in `packBody` but not in one of the switches. The writer then emits a field that one reader drops. Suppose instead a string is added to `packBody` but not to `getTotalLength`. Then `GetMobileInfoResp`, which writes `getTotalLength()-6` as a length prefix and then calls `packBody`, announces a body shorter than what follows it. Neither mistake fails at compile time. Both show up only as malformed frames on the other side of the connection.

I want one definition of the tagged fields that all four paths read from. I will declare one named constant per tag, plus a `FIELD_TAGS` array that lists them in the order `packBody` writes them today: province, city, boss type, mobile type. Two private helpers do the rest. `getFieldValue(int tag)` returns the current string for a tag. `applyField(int tag, Object field)` stores a parsed value under its tag and returns the TLV length that value accounts for. It returns 0 when the field is null or the tag is not one of ours.

With those in place, `getTotalLength` and `packBody` become loops over `FIELD_TAGS`. Each iteration fetches the value and applies the same `StringUtils.isEmpty` test as before. The size loop adds `StringUtils.getTLVStringLength(value)`. The write loop calls `PackUtil.packTLV(tag, dataOut, value)`. The tag is now an int variable instead of an int literal, so the call resolves to the same overload. The iteration order equals the array order, so the bytes come out in the same sequence: 55, then 56, then 57, then 64. The negative-prefix check and the `writeLong` come first and stay as they are. The `+ 6` at the end of `getTotalLength` also stays, so the comment that a prefix-only entry yields 8 + 6 = 14 remains true.

Both readers keep their framing logic. They keep the availability check, `readLong`, `readShort` and `ParseUtil.parseTLV`. Only the switch is replaced. The unbounded reader calls `applyField` and ignores the result. The bounded reader subtracts the result from `restlength`.

This keeps the decrement exactly as it is today. Before, a known tag set the field and then subtracted `getTLVStringLength` of the field just stored. `applyField` stores the value and returns `getTLVStringLength(getFieldValue(tag))`, which is the same string. A null field or an unknown tag subtracted nothing before, and it subtracts 0 now.

I considered folding the two `parseBody` methods into one loop controlled by a flag. I decided against it. The two loops differ in their condition, `dataIn.available() > 0` alone versus also `restlength > 0`. They also differ in the debug logging of `length` and `restlength`. A shared loop would need a sentinel or a boolean to hide those differences, and that obscures the framing rules the comments describe. The duplication that actually causes trouble is the tag-to-field mapping, not the loop shell, so that is the part I centralise.

Another option was a small table of tag and accessor pairs. That would need lambdas or an inner type. A switch on named constants is plainer and matches how the file is written. It also stays legal Java in a `case` label, because `static final int` fields initialised with literals are compile-time constants.

Casting deserves care. In the old switch, the `(String) field` cast ran only inside a matching case. A non-String result for an unknown tag was therefore never cast and simply ignored. `applyField` performs the cast inside each case arm, after the null check, and its `default` arm returns 0 without touching `field`. An unexpected object under an unknown tag is still ignored. An unexpected object under a known tag still throws `ClassCastException`, as it did before.

Here is a worked example with prefix 13800000000 and only `provinceName` set. `getTotalLength` today gives 8 plus the province TLV size plus 6, and `packBody` writes the long and then one TLV tagged 55. After the change, the loop skips city, boss type and mobile type because they are empty. It adds the province size once and writes that same single TLV with tag 55. The total and the bytes are identical.

For the bounded reader, take the example from the existing comment: length 30 and a province TLV of size 22. `restlength` starts at 22. `applyField(55, …)` stores the province and returns 22, so `restlength` drops to 0 and the loop ends even if bytes remain, exactly as the comment describes. If instead the first tag read were 99, `parseTLV` would produce whatever it produces, `applyField` would return 0, and `restlength` would stay at 22, the same as today.

Several comments need mending. The file header's sentence about tags staying identical in the writer and both readers becomes a statement that they are declared once and shared by the writer, the size count and both readers. The unbounded reader's comment says results for tags "outside the switch" are discarded. That switch no longer sits in the loop, so I will reword it to say tags that are not fields of this entry. The bounded reader's comment about shrinking only for the four listed tags stays true, since `applyField` returns non-zero only for those four. The `getTotalLength` comment still holds as written, because it describes the same non-empty test `packBody` uses.

Nothing outside the class has to change. `ParseUtil.createMobileSegmentEntry` still calls `parseBody(length, …)` on a fixed-length stream. `GetMobileInfoResp` still gets the same `getTotalLength()` and the same `packBody` output. The new constants, the array and both helpers are private, so no public name or signature moves. The wire format, meaning tag numbers, field order and length accounting, is unchanged.

A test should pin the round trip. Build entries with every combination of empty and non-empty strings. Check that `packBody` output length equals `getTotalLength() - 6`. Then parse the bytes back through both `parseBody` variants and compare every field. A second test should feed a body containing a TLV under an unrelated tag between known ones. It should confirm that the known fields are still set and that `restlength` accounting stops at the same point as before. A third test should check that a negative prefix still raises the "mobilePrex < 0 !" `IOException` and that a body under 8 bytes still fails with "MobileSegmentEntry has wrong length".

@@ -3,8 +3,8 @@
  * 8-byte long prefix followed by optional tag-length-value strings for province, city, bossType
  * and mobileType. packBody writes only the non-empty strings, and getTotalLength counts those same
  * pieces. Both parseBody methods read the long and then loop over tagged fields. Tags 55, 56, 57
- * and 64 must stay identical in the writer and both readers, and a string absent from the input
- * keeps whatever value the object already held.
+ * and 64 are declared once below and shared by the writer, the size count and both readers, and a
+ * string absent from the input keeps whatever value the object already held.
  */
 package com.e9.common.bean;
 
@@ -26,6 +26,15 @@
 public class MobileSegmentEntry extends MessageBody {
 
 	private static final Logger log = LoggerFactory.getLogger(MobileSegmentEntry.class);
+
+	// TLV tags of the optional string fields
+	private static final int TAG_PROVINCE_NAME = 55;
+	private static final int TAG_CITY_NAME = 56;
+	private static final int TAG_BOSS_TYPE = 57;
+	private static final int TAG_MOBILE_TYPE = 64;
+
+	// Order in which the optional fields are counted and written
+	private static final int[] FIELD_TAGS = { TAG_PROVINCE_NAME, TAG_CITY_NAME, TAG_BOSS_TYPE, TAG_MOBILE_TYPE };
 	
 	// 索引-号码前缀
 	private long mobilePrex;
@@ -54,14 +63,11 @@
 		// Counts the 8-byte prefix, then adds each string's TLV size under the same non-empty test
 		// packBody uses, so an entry holding only a prefix yields 8 + 6 = 14.
 		int totalLength = 8;
-		if (!StringUtils.isEmpty(this.provinceName))
-			totalLength += StringUtils.getTLVStringLength(this.provinceName);
-		if (!StringUtils.isEmpty(this.cityName))
-			totalLength += StringUtils.getTLVStringLength(this.cityName);
-		if (!StringUtils.isEmpty(this.bossType))
-			totalLength += StringUtils.getTLVStringLength(this.bossType);
-		if (!StringUtils.isEmpty(this.mobileType))
-			totalLength += StringUtils.getTLVStringLength(this.mobileType);
+		for (int tag : FIELD_TAGS) {
+			String value = getFieldValue(tag);
+			if (!StringUtils.isEmpty(value))
+				totalLength += StringUtils.getTLVStringLength(value);
+		}
 
 		return totalLength + 6;
 	}
@@ -75,20 +81,11 @@
 		}
 		dataOut.writeLong(this.mobilePrex);
 
-		if (!StringUtils.isEmpty(this.provinceName)) {
-			PackUtil.packTLV(55, dataOut, this.provinceName);
-		}
-
-		if (!StringUtils.isEmpty(this.cityName)) {
-			PackUtil.packTLV(56, dataOut, this.cityName);
-		}
-
-		if (!StringUtils.isEmpty(this.bossType)) {
-			PackUtil.packTLV(57, dataOut, this.bossType);
-		}
-
-		if (!StringUtils.isEmpty(this.mobileType)) {
-			PackUtil.packTLV(64, dataOut, this.mobileType);
+		for (int tag : FIELD_TAGS) {
+			String value = getFieldValue(tag);
+			if (!StringUtils.isEmpty(value)) {
+				PackUtil.packTLV(tag, dataOut, value);
+			}
 		}
 	}
 
@@ -108,30 +105,11 @@
 			this.mobilePrex = dataIn.readLong();
 
 			// Each pass reads a 2-byte tag and hands the rest of the field to ParseUtil. Results
-			// for tags outside the switch are discarded, and the loop runs until the stream
-			// reports nothing available.
+			// for tags that are not fields of this entry are discarded, and the loop runs until
+			// the stream reports nothing available.
 			while (dataIn.available() > 0) {
 				int tag = dataIn.readShort();
-				Object field = ParseUtil.parseTLV(tag, dataIn);
-				if (field != null) {
-					switch (tag) {
-					case 55:
-						this.provinceName = (String) field;
-						break;
-
-					case 56:
-						this.cityName = (String) field;
-						break;
-
-					case 57:
-						this.bossType = (String) field;
-						break;
-
-					case 64:
-						this.mobileType = (String) field;
-						break;
-					}
-				}
+				applyField(tag, ParseUtil.parseTLV(tag, dataIn));
 			}
 		}
 	}
@@ -158,31 +136,48 @@
 			while (dataIn.available() > 0 && restlength > 0) {			
 				log.debug("restlength ->" + restlength);
 				int tag = dataIn.readShort();
-				Object field = ParseUtil.parseTLV(tag, dataIn);
-				if (field != null) {
-					switch (tag) {
-					case 55:
-						this.provinceName = (String) field;
-						restlength -= StringUtils.getTLVStringLength(this.provinceName);
-						break;
-
-					case 56:
-						this.cityName = (String) field;
-						restlength -= StringUtils.getTLVStringLength(this.cityName);
-						break;
-
-					case 57:
-						this.bossType = (String) field;
-						restlength -= StringUtils.getTLVStringLength(this.bossType);
-						break;
-
-					case 64:
-						this.mobileType = (String) field;
-						restlength -= StringUtils.getTLVStringLength(this.mobileType);
-						break;
-					}
-				}
-			}
+				restlength -= applyField(tag, ParseUtil.parseTLV(tag, dataIn));
+			}
+		}
+	}
+
+	// Stores a parsed TLV value under its tag and returns the TLV length it accounts for. Null
+	// values and tags that are not fields of this entry are ignored and count 0.
+	private int applyField(int tag, Object field) {
+		if (field == null) {
+			return 0;
+		}
+		switch (tag) {
+		case TAG_PROVINCE_NAME:
+			this.provinceName = (String) field;
+			break;
+		case TAG_CITY_NAME:
+			this.cityName = (String) field;
+			break;
+		case TAG_BOSS_TYPE:
+			this.bossType = (String) field;
+			break;
+		case TAG_MOBILE_TYPE:
+			this.mobileType = (String) field;
+			break;
+		default:
+			return 0;
+		}
+		return StringUtils.getTLVStringLength(getFieldValue(tag));
+	}
+
+	private String getFieldValue(int tag) {
+		switch (tag) {
+		case TAG_PROVINCE_NAME:
+			return this.provinceName;
+		case TAG_CITY_NAME:
+			return this.cityName;
+		case TAG_BOSS_TYPE:
+			return this.bossType;
+		case TAG_MOBILE_TYPE:
+			return this.mobileType;
+		default:
+			return null;
 		}
 	}
 
